The party list shows every party the server returns, and there is no way to narrow it down. With a long list, the user has to scroll to find a customer before tapping add. The list should be able to show only the parties whose account code or company name contains some typed text, ignoring case. The filter should stay in effect when fresh data arrives, and clearing it should show everything again.

Today the adapter keeps a single list, `partyList`. The constructor assigns it, `setPartyList` replaces it and calls `notifyDataSetChanged`, and `getItemCount`, `onBindViewHolder` and the add-button handler all read from it. Nothing narrows what is shown, so a screen that wants to offer a search box cannot do so through the adapter. The activity builds the adapter with an initial list and later hands it `rs.partyList` through `setPartyList`, so a filter has to survive that refresh.

I plan to keep two references. `allParties` holds whatever the caller last supplied, and `partyList` holds what is displayed. I leave `partyList` as the display list because binding and the click handler already index into it with the adapter position, so a tapped row still reports the party it shows. A new public `setFilter(String)` stores the trimmed query and recomputes `partyList` from `allParties`. `setPartyList` and the constructor store the incoming list as `allParties`, and `setPartyList` passes it through the same filtering. Filtering on each `setPartyList` call is what makes the query stick across server refreshes. I considered implementing `Filterable` with a `Filter`, but that runs asynchronously and adds publish plumbing. For an in-memory list of parties, a synchronous pass is simpler and matches the existing `notifyDataSetChanged` style.

Matching is a case-insensitive substring test on `getAccode()` and `getCompny()`, lowercased with `Locale.ROOT` so it does not depend on the device locale. The tax number and mobile are not searched, because the task asks only for account code and company name. When the query is null or empty after trimming, `applyFilter` returns the caller's list itself, not a copy. Callers that never set a filter therefore see exactly today's behaviour: `partyList` is the list they passed in, and `setPartyList(null)` still shows no rows. A null `allParties` stays null under any filter. A party whose account code or company is null simply does not match on that field and causes no crash. When a filter is active, `partyList` becomes a fresh `ArrayList`, so the javadoc on `setPartyList` that says it stores the given list itself needs to say that this holds only when no filter is set.

For example, take parties with codes "A100", "B200" and "A300" and companies "Alpha", "Beta" and "Gamma". Today all three rows show whatever happens. Under the new code, `setFilter("a1")` leaves one row, "A100". `setFilter("ETA")` leaves one row, "Beta". A later `setPartyList` with five parties re-applies "ETA" to those five. `setFilter("")` or `setFilter(null)` restores the full list.

A test should pin down that the item count is unchanged with no filter, and that the match ignores case and surrounding spaces. It should check that the filter persists across `setPartyList` and that clearing it restores the original list instance. It should also verify that tapping add on the second filtered row reports that row's party, not the second party of the unfiltered list.

@@ -21,7 +21,9 @@
 import com.example.getpasspos.models.retroResponse.PartyListAllData;
 import com.example.getpasspos.services.PartyClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPartyAdapter extends RecyclerView.Adapter<ListPartyAdapter.ViewHolder>{
 
@@ -37,20 +39,52 @@
     private String CompanyName;
     private String TaxCode;
     private String Mobile;
+    /** The list last supplied by the caller, before any filter is applied. */
+    private List<PartyListAllData> allParties;
+    private String filterQuery = "";
 
     public ListPartyAdapter(Context context , List<PartyListAllData> partyList){
+        this.allParties = partyList;
         this.partyList= partyList;
         this.context = context;
     }
 
     /**
-     * Stores the given list itself and redraws everything; null shows no rows.
+     * Stores the given list and redraws everything; null shows no rows. With no filter set the
+     * list itself is shown, otherwise only its parties matching the current filter.
      */
     public void setPartyList(List<PartyListAllData> partyList) {
 
-        this.partyList = partyList;
+        this.allParties = partyList;
+        this.partyList = applyFilter(partyList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only parties whose account code or company name contains the query, ignoring case
+     * and surrounding spaces. Null or blank shows every party again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        partyList = applyFilter(allParties);
+        notifyDataSetChanged();
+    }
+
+    private List<PartyListAllData> applyFilter(List<PartyListAllData> list) {
+        if (list == null || filterQuery.isEmpty()) return list;
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<PartyListAllData> matches = new ArrayList<>();
+        for (PartyListAllData party : list) {
+            if (containsIgnoreCase(party.getAccode(), needle)
+                    || containsIgnoreCase(party.getCompny(), needle))
+                matches.add(party);
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
